In HomeRecipeAdapter's ViewHolder, `bind` mixes two concerns: deciding which tags a recipe row shows, and all the styling and layout of each tag chip, nested several levels deep inside the tag loop. Make the binding code short enough to read at a glance, with the appearance of a chip described in one separate place. Rows must look and behave exactly as they do today.

The loop over `recipe.tags.take(3)` does more than bind data. For every tag it constructs a `TextView`, then sets its text, size, colour, padding, background and layout parameters, and only then adds it to `tagsContainer`. The margin sits in an `apply` on the layout parameters, inside an `apply` on the view, inside the `forEach` lambda. The one decision that belongs to binding, that at most three tags get a chip, is hard to see beside that much styling.

I will move the construction into a private function on the holder, `createTagView`, which takes the tag and returns a finished `TextView`. The loop then only creates a chip and adds it to the container. The holder already keeps small private helpers such as `dpToPx`, so the new function fits next to it and can still use `itemView.context`. Moving the chip into its own layout resource would also separate the two concerns, but it would spread a refactor of this class over another file and replace the current `dpToPx` rounding with whatever inflation does. I also leave the `take(3)` limit in the loop, because how many chips a row shows is a question for the row and not for a single chip.

Nothing visible should change. For tags "spicy", "quick", "soup" and "cheap", the present loop adds three chips reading "#spicy", "#quick" and "#soup", in that order, and the new loop adds the same three. At a density of 2.75, `dpToPx` turns 12 into 33, 6 into 16 and 8 into 22, so each chip has 33px horizontal padding, 16px vertical padding and a 22px end margin both before and after. An empty tag list still creates no chips.

One detail deserves care: `TextView` inherits a `tag` property from `View`, and the text is set inside an `apply` on that view. Today the lambda parameter `tag` takes precedence over the receiver's property, and a function parameter of the same name takes precedence in the same way, so "#$tag" still shows the recipe's tag. I declare the parameter as `String`, which is probably the element type of `recipe.tags`; the compiler will confirm that. The comments on padding and margin remain true, so they move along with the code they explain.

The home and profile screens both use this adapter, but the new function is private to the holder, so neither has to change. A test worth having would bind a recipe with four tags and check that the container holds exactly three children with the expected texts, then check one chip's padding and end margin against the display density. That would pin down both the limit in the loop and the styling in the helper.

@@ -57,23 +57,7 @@
             // of its previous recipe. Without that, tags would pile up. Only the first three tags
             // get a chip, each shown as "#tag".
             recipe.tags.take(3).forEach { tag ->
-                val tagView = TextView(itemView.context).apply {
-                    text = "#$tag"
-                    textSize = 12f
-                    setTextColor(context.getColor(ColorIds.text_brown))
-                    // The chip gets 12dp horizontal and 6dp vertical padding, converted to pixels
-                    // for the current screen.
-                    setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6))
-                    setBackgroundResource(DrawableIds.bg_tag_hash)
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // The 8dp end margin spaces the chips apart in the horizontal container.
-                        marginEnd = dpToPx(8)
-                    }
-                }
-                tagsContainer.addView(tagView)
+                tagsContainer.addView(createTagView(tag))
             }
 
             // 设置点击事件
@@ -86,6 +70,26 @@
          */
         private fun dpToPx(dp: Int): Int {
             return (dp * itemView.context.resources.displayMetrics.density).toInt()
+        }
+
+        /** Builds one styled chip for the tags container, without adding it there. */
+        private fun createTagView(tag: String): TextView {
+            return TextView(itemView.context).apply {
+                text = "#$tag"
+                textSize = 12f
+                setTextColor(context.getColor(ColorIds.text_brown))
+                // The chip gets 12dp horizontal and 6dp vertical padding, converted to pixels
+                // for the current screen.
+                setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6))
+                setBackgroundResource(DrawableIds.bg_tag_hash)
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // The 8dp end margin spaces the chips apart in the horizontal container.
+                    marginEnd = dpToPx(8)
+                }
+            }
         }
 
         /**
